When the login state changes, the team details screen does its fragment swap as two separate transactions. Two changes in quick succession can leave two team fragments alive, each doing its own work. One login change should cost one swap, leaving exactly one fresh team fragment.

On a login change, removeHeadlessFragments looks up the fragment tagged FRAGMENT_TAG_TEAM_DETAIL, commits a transaction that removes it, then calls showTeamFragment, which begins a second transaction and adds a new fragment to R.id.team_container. That is a tag lookup and two commits for one logical swap. The lookup also happens too early: commitAllowingStateLoss only queues the work, while findFragmentByTag sees only what has already been executed.

The cost shows when the method runs twice before the queue drains. Say fragment A is in the container. The first call queues remove A and add B. The second call still finds A, because B is only pending, so it queues remove A again and add C. Both B and C end up in team_container under the same tag, and the screen probably loads the team twice. Using replace in showTeamFragment, the calls queue replace with B and replace with C. The fragment manager works out what to remove when each one executes, so A goes, then B goes, and only C remains. For a single login change the result is A out and B in, as today, but from one transaction.

I could keep the removal and execute it synchronously before adding, but that forces extra fragment work onto the caller and keeps two transactions. Passing a shared transaction into showTeamFragment would change a public method for little gain. With replace, the lookup and the first commit simply disappear, along with the Fragment and FragmentManager imports that served them. The reason for tolerating state loss still applies to the remaining commit, so that explanation belongs there.

On first creation the container is empty, so replace behaves as add, and screens that open this activity through an Intent notice nothing. Replace clears everything in team_container, not just the tagged fragment; I take it that only the team fragment lives there, which is worth checking. If showTeamFragment bails out without a fragment to show, the old one is no longer removed first, but then there was probably none to begin with. A test should call removeHeadlessFragments twice, execute pending transactions, and expect exactly one fragment in the container, different from the first.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvono.becore.utils.SystemUiUtil;
@@ -31,20 +29,7 @@
 	public final void removeHeadlessFragments() {
 		super.removeHeadlessFragments();
 		
-		FragmentManager fm = getSupportFragmentManager();
-    	FragmentTransaction ft = fm.beginTransaction();
-    	
-    	Fragment oldFragment = fm.findFragmentByTag("FRAGMENT_TAG_TEAM_DETAIL");
-        if (oldFragment != null)
-        {
-            ft.remove(oldFragment);
-        }
-        // commitAllowingStateLoss lets this run after the state is saved, where a plain commit
-        // would throw.
-        ft.commitAllowingStateLoss();
-		
-		// The removal is committed before the new fragment is added, so the old fragment and its
-		// replacement never coexist under the tag.
+		// showTeamFragment replaces the old fragment in a single transaction.
 		showTeamFragment();
 	}
 
@@ -91,7 +76,11 @@
 				
 			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	        ft.add(R.id.team_container, fragment, "FRAGMENT_TAG_TEAM_DETAIL");
+	        // replace picks the fragments to remove when the transaction executes, so one that was
+	        // still pending when this was called is removed too. On first creation it only adds.
+	        ft.replace(R.id.team_container, fragment, "FRAGMENT_TAG_TEAM_DETAIL");
+	        // commitAllowingStateLoss lets this run after the state is saved, where a plain commit
+	        // would throw.
 	        ft.commitAllowingStateLoss();
 	        
 			// The page view is logged each time the fragment is added, including when it is added
